The conversion detail tests only cover leaving a directly opened detail when the conversion succeeded. Nothing checks that a failed conversion opened the same way still sends the member home without flagging the rating prompt, so a screen that asked for a rating after every conversion would pass. Nothing checks either that a successful detail is free of the failed look: the "Failed" label, the greyed-out source and the muted destination amount. Please cover both, keep every existing check, and leave the screen itself alone. Asking for a rating right after a failure would annoy members.

The case for a detail opened without the history list starts the screen for conversion 1, presses back, and expects the home screen on page 0 with the rating prompt flagged. Its comment ties the flag to a successful conversion, but the assertion only shows that the flag is true after a success. It says nothing about what happens when the conversion did not succeed.

That leaves a real hole. Suppose the screen flagged the prompt on every direct open, whatever the outcome. For conversion 1 the present check reads true and passes, exactly as it does for a correct screen. The condition that matters to members, success versus failure, can vanish without any direct-open case noticing. The missing half is a failed conversion opened the same way, with the opposite expectation on the flag and the same expectation on the destination.

The second gap is in the layout. The class comment says one test checks the failed layout, while the direct success case goes straight from loading to the back press and never looks at what is drawn. A screen that applied the failed styling to everything would get through. So before pressing back I want the success case to confirm that "Failed" is absent from the shown texts, that grayOutSource is not visible, and that loyaty_destination_value is not drawn in pinkish_grey.

I put those layout checks inside the existing success case rather than in a separate one. They are all negative, and a screen that never loaded its conversion could satisfy them by showing nothing at all. In the existing case they are followed by the expectation that the rating prompt is flagged, which supports the view that a successful conversion really loaded. For the visibility I compare against View.VISIBLE with assertNotEquals instead of demanding GONE, because whether the layout hides the view with GONE or INVISIBLE is not something this test should fix.

For the failed case I need an id, and I would rather not hard-code a number that I have only guessed at. The first history row is the failed conversion, so the test can tap it, take the recorded intent, read its "id" extra and throw the rest of the intent away. Starting the detail from that id alone makes it a direct open. Starting the recorded intent as it is would probably test the return to the list instead, since back behaves differently there.

Reading the id this way depends on the row putting an int extra called "id", the same shape the direct cases already use. That is probably so, but it deserves a guard. If the extra were missing, the default of -1 would be opened, and the case could then wander off into the unknown-id path. Asserting that "Failed" is shown before pressing back catches that, and it also catches the fixture rows being reordered so that the first one is no longer a failure.

The rating flag lives in Cache.INSTANCE, which is shared, and I do not want the new case to depend on whether an earlier case left it set. I record the value just before opening the detail and expect the same value after back. With a flag that starts false, a screen that prompts after every conversion turns it true and the comparison fails, while a correct screen leaves it false. The limit is that a flag already true on entry makes this one comparison unable to detect a wrong prompt. That still seems better than a plain assertFalse that might fail because of test order, and whether the setup resets the cache still has to be checked.

The failed case also saves the fetched profile into the cache first, as the success case does. The two then differ in the conversion and not in the member's state, so a different result points at the outcome of the conversion. It checks the destination as well: HomeActivity, with page equal to 0 and -1 only as the default for a missing extra. The home redirect should hold for failures because it belongs to how the screen was opened, not to how the conversion ended.

With a third direct open, repeating the intent construction and the 1500 settle becomes awkward, so a small private helper taking the id is worthwhile. The success case calls it with 1 and the unknown case with 99. Both still get the same intent, the same extra and the same wait as today, so their results do not move. The profile setup stays out of the helper, because the unknown-id case does not save one now and should not start to.

The class comment counts its tests and describes them in order, so it has to follow: the success case now covers the styling, the failed direct open gets its own sentence, and the popup case becomes the last one. Beyond that only assertFalse and assertNotEquals need importing, both from the JUnit class already in use. The app's own behaviour is untouched; if either new expectation fails, that is a finding about the screen and not a reason to weaken the test.

@@ -3,8 +3,10 @@
  * row in the signed-in home's point history, or by starting it directly with an "id" extra. One
  * test checks the failed layout, copying the conversion id to the clipboard with its toast, the
  * contact link built from the server's base URL, and a plain back press. Another checks that a
- * detail opened directly sends the user home and flags the rating prompt. The third checks the
- * not-available popup for an unknown id. Sign-in and history helpers come from PointHistoryTest.
+ * successful detail opened directly shows none of the failed styling, sends the user home and
+ * flags the rating prompt. A third opens the failed conversion directly and checks that it goes
+ * home without flagging the prompt. The last checks the not-available popup for an unknown id.
+ * Sign-in and history helpers come from PointHistoryTest.
  */
 package io.prideza.features.convert;
 
@@ -13,6 +15,8 @@
 import static io.prideza.features.home.PointHistoryTest.signedInHome;
 import static io.prideza.features.home.PointHistoryTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,17 @@
     @Before
     public void setUp() throws Exception {
         server = AppDriver.server();
+    }
+
+    /**
+     * Opens the detail directly with only an "id" extra, as opposed to tapping a row in the
+     * history, and waits for it to load.
+     */
+    private static Activity openDetail(int id) throws Exception {
+        Activity detail = AppDriver.start(new Intent(ApplicationProvider.getApplicationContext(), ConvertDetailActivity.class)
+                .putExtra("id", id));
+        AppDriver.settle(1500);
+        return detail;
     }
 
     @Test
@@ -106,9 +121,15 @@
         // matches the signed-in member.
         Cache.INSTANCE.saveProfile(MemberService.MemberServiceHolder.getMemberService().fetchProfile().blockingFirst().data());
         // Started without the list, for conversion 1, which this test expects to be a success.
-        Activity detail = AppDriver.start(new Intent(ApplicationProvider.getApplicationContext(), ConvertDetailActivity.class)
-                .putExtra("id", 1));
-        AppDriver.settle(1500);
+        Activity detail = openDetail(1);
+
+        // None of the failed styling may leak into a success. The rating check at the end backs up
+        // that a successful conversion was really loaded.
+        assertFalse(shown(detail.getWindow().getDecorView()).contains("Failed"));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.grayOutSource).getVisibility());
+        assertNotEquals(ContextCompat.getColor(detail, R.color.pinkish_grey),
+                ((TextView) detail.findViewById(R.id.loyaty_destination_value)).getCurrentTextColor());
+
         detail.onBackPressed();
         Intent home = shadowOf(detail).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
@@ -119,12 +140,32 @@
     }
 
     @Test
+    public void failedDetailOpenedElsewhereGoesHomeWithoutAskingForRating() throws Exception {
+        HomeActivity home = signedInHome("81234567001", "123456");
+        // Same cached profile as in the successful case, so only the conversion differs.
+        Cache.INSTANCE.saveProfile(MemberService.MemberServiceHolder.getMemberService().fetchProfile().blockingFirst().data());
+        // The first row is the failed conversion. Only its id is taken from the recorded intent, so
+        // the detail below does not count as opened from the list.
+        PointHistoryBinding list = DataBindingUtil.getBinding(historyTab(home).getView());
+        list.historyList.getChildAt(0).performClick();
+        int failedId = shadowOf(home).getNextStartedActivity().getIntExtra("id", -1);
+
+        // The cache is shared, so the flag is compared with its value before the detail opens.
+        boolean askedBefore = Cache.INSTANCE.isShowRateUs();
+        Activity detail = openDetail(failedId);
+        assertTrue(shown(detail.getWindow().getDecorView()).contains("Failed"));
+        detail.onBackPressed();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("page", -1));
+        assertEquals(askedBefore, Cache.INSTANCE.isShowRateUs());
+    }
+
+    @Test
     public void unknownConversionShowsNotAvailableAndCloses() throws Exception {
         signedInHome("81234567001", "123456");
         // Id 99 has no conversion on the stub server, so loading it fails.
-        Activity detail = AppDriver.start(new Intent(ApplicationProvider.getApplicationContext(), ConvertDetailActivity.class)
-                .putExtra("id", 99));
-        AppDriver.settle(1500);
+        Activity detail = openDetail(99);
         // The message comes up in the latest dialog, so the text is read from that dialog's decor
         // view.
         View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
